The test helper that starts a main class in a separate JVM waits for that process with no time limit. A program that hangs, for example one waiting for input or stuck in a loop, blocks the whole test run with no message. Subprocess runs should be killed after a time limit, two minutes by default and adjustable per call. When that happens the test should fail and show what the program had printed up to that point.

Today `run` builds the java command line, starts the process with stderr merged into stdout, and calls `process.getInputStream().readAllBytes()` before `process.waitFor()`. The read only returns when the child closes its output, which in practice means when it exits. If a program under test never finishes, the calling test thread stays blocked in that read. Adding a timeout to `waitFor` alone would not help, because the blocking read happens before it.

So the read has to leave the calling thread. I move it to a small daemon thread that copies the stream into a `ByteArrayOutputStream`. The calling thread then uses `waitFor` with a limit. If the process finishes in time, I join the reader and return `Run(exitValue, output)`, the same values as today. If it does not finish, I call `destroyForcibly()`, wait for the process to die, give the reader a moment to drain, and throw an `AssertionError`. The error message holds the main class, the limit and everything printed so far, which is the useful clue for where the program stopped. `ByteArrayOutputStream` methods are synchronized, so reading the partial buffer while the reader may still be appending is safe. An `IOException` in the reader after the kill is expected and is ignored.

The existing three-argument `run` keeps its signature, and every current caller uses it. It now delegates with `Duration.ofMinutes(2)`. A second public form takes a `Duration` first, for the rare test that needs more or less time. Because the first parameter types differ, calls like `run(dir, "lannoVia.Test")` resolve exactly as before. I considered also closing the child's stdin so programs that read input see end of stream instead of waiting. That would change what the programs see today, so I leave stdin alone and let the timeout cover that case too.

Example: a child that prints `hello` and exits with code 0. Both today and after the change, the result is `Run(0, "hello\n")`, because the reader has finished by the time `join` returns. A child that prints `start` and then sleeps forever behaves differently. Today the test never returns. With the new lines, after two minutes the process is killed and the test fails with `<main> still running after PT2M:` followed by `start`. The text `PT2M` comes from `Duration.toString()`.

The change needs imports for `java.time.Duration` and `java.util.concurrent.TimeUnit`, and the javadoc on `run` must describe the limit. A test should pin two things. A quick program still yields its exit code and full output through the default form. A program that sleeps, run with a very short limit such as a few hundred milliseconds, produces an `AssertionError` whose message contains the main class name and whatever it printed before sleeping.

@@ -9,9 +9,11 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** Job folders, subprocess runs and captured output for the tests. */
 public final class Jobs {
@@ -51,14 +53,37 @@
         return Files.readString(file, UTF_8);
     }
 
-    /** Runs a main class in a new JVM, in the given working folder. */
+    /** Runs a main class in a new JVM, in the given working folder, allowing it two minutes. */
     public static Run run(Path dir, String main, String... args) throws Exception {
+        return run(Duration.ofMinutes(2), dir, main, args);
+    }
+
+    /**
+     * Runs a main class in a new JVM, in the given working folder; if it is still running after the
+     * limit it is killed and an AssertionError carries what it printed so far.
+     */
+    public static Run run(Duration limit, Path dir, String main, String... args) throws Exception {
         List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), main));
         cmd.addAll(List.of(args));
         Process process = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
-        String out = new String(process.getInputStream().readAllBytes(), UTF_8);
-        return new Run(process.waitFor(), out);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                process.getInputStream().transferTo(buffer);
+            } catch (IOException e) {
+                // the stream breaks when the process is killed
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        if (!process.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS)) {
+            process.destroyForcibly().waitFor();
+            reader.join(1000);
+            throw new AssertionError(main + " still running after " + limit + ":\n" + buffer.toString(UTF_8));
+        }
+        reader.join();
+        return new Run(process.exitValue(), buffer.toString(UTF_8));
     }
 
     /** Calls the action with System.out captured; returns the code and what it printed. */
